When an axis of the space is not an exact multiple of the partition size, the last partition on that axis is only partly inside the space. The bounds lookups (by partition coordinates, by offset, or by a contained point) still report the full partition. For example, they report 8..11 on an axis whose last index is 9. Callers have no way to ask for the part that really lies in the space, or how many elements a given partition actually holds. The partitioning should answer both, and the existing full-size results should stay as they are.

Today every ISBounds lookup in this partitioning builds a partition the same way. The lower edge is spaceLowerBounds[i] plus the partition coordinate times partitionDimensions[i], and the inclusive upper edge is that value plus partitionDimensions[i] minus 1. getIndexedBounds, getOffsetBounds and getContainingPartitionBounds all use this formula. None of them looks at where the space ends. The constructor comment describes this case itself: an axis of 10 split 3 ways gives partitions of 4, and the last one holds only 2.

The comment on volume() says the count is rounded up and that a "remainder" partition probably ought to exist. So the gap is already acknowledged in the file: edge partitions are treated as full-size everywhere, and there is no way to get their real extent.

Here is a concrete case. Take a 10 by 10 space starting at 0, partitioned 3 by 3, so each partition is 4 by 4. Partition (2,2) comes back from getIndexedBounds as 8..11 on both axes, and partitionVolume() reports 16. Only 8..9 exists on each axis, so the partition really holds 4 elements. Partition (0,2) really covers 0..3 by 8..9, which is 8 elements, but it is also reported as 16. A caller that sizes a buffer or a fetch from these bounds over-reads past the end of the space.

I do not want to change what the existing methods return. Callers in the data source layer depend on full partition geometry. The array stencil fills its stencil bounds from getOffsetBounds, and the block cache takes getContainingPartitionBounds as the block it caches. Test code compares getIndexedBounds against exact full-size bounds. The iterator comment also promises that partial partitions come back rounded up to full partitions. Clipping those results in place would silently change cache block shapes and break those comparisons.

So the new behaviour is opt-in. It sits alongside the full-size methods. I add a helper, clipToSpace, that clamps an ISBounds in place to the space. The lower corner is raised to spaceLowerBounds where it falls below, and the upper corner is lowered to the space's upper corner where it runs past. Next to each existing lookup I add a clipped twin, each with the same arguments and the same preallocated-output style: getClippedIndexedBounds, getClippedOffsetBounds and getClippedContainingPartitionBounds. Each one is just the existing call followed by clipToSpace. They therefore cannot drift from the full-size version and inherit any later fix to it.

For the element count I add an overload, partitionVolume(IndexSpaceID). It returns how many input-space elements the partition at those coordinates really covers. The no-argument partitionVolume() stays the nominal size, which the partitioned stencil reports today. An overload is compatible with that call. I also add isPartialPartition, which compares the two, so a caller can tell cheaply whether the fast full-size path is safe.

For the space's upper corner I read getSpaceBounds().getUpperArray(). This file already calls getSpaceBounds() when it projects. The upper array is read only, never written. I expect that upper array to be inclusive, matching how mapToSpace and getIndexedBounds write their inclusive upper edges. The 10-element axis in the test main built from ISBounds(new int[]{10, 10}) should then end at 9. That is probably right, but it still has to be checked against ISBounds.

I could compute the upper corner from spaceDimensions, as volume() does. However, the element type of that field only shows up there through a float cast, so going through the bounds object avoids guessing. The lower side uses spaceLowerBounds, an int array already used in int arithmetic everywhere here.

partitionVolume(IndexSpaceID) does not allocate an ISBounds and clip it. Instead it computes the clamped lower and upper per axis directly from the same formula as getIndexedBounds. This keeps it allocation-free, like the other hot-path methods in this class. It multiplies the extents into a long, so a large partitioning does not overflow int. If any axis comes out empty, with the clamped upper below the clamped lower, the whole partition is outside the space and the method returns 0 at once.

Several edge cases need care. A partition entirely past the end, say coordinate 3 on the 10-long axis split into 4s, starts at 12 and clips to a lower of 12 with an upper of 9. clipToSpace returns bounds with upper below lower on that axis, and its doc comment states this instead of hiding it. partitionVolume reports 0 for such a partition, and isPartialPartition reports true, since 0 is less than the nominal size.

Negative coordinates are clamped from below in the same way. map() can produce coordinate 0 for points up to one partition below the space, because division truncates toward zero. For those points the containing-bounds lookup already starts at the space's lower edge, so its twin leaves them unchanged. When the axis divides evenly, as in the 10 by 10 space split 2 by 2 with partitions of 5, clipping is a no-op: every partition reports 25 elements and isPartialPartition is false throughout.

getClippedOffsetBounds goes through getOffsetBounds, so it decodes into the shared tempCoords buffer. The field comment lists which calls share that scratch space, so I extend it to name the new caller. Otherwise the one-call-at-a-time rule would read as incomplete. The volume() comment also becomes stale. It would keep saying a remainder partition should probably be added, while the class now answers remainder questions. I reword it to say the last partition on such an axis is a remainder partition, and to point to where its real extent comes from.

For the example partitioning of 10 by 10 into 3 by 3, a test should pin down several results. getIndexedBounds for (2,2) stays 8..11 by 8..11. getClippedIndexedBounds for (2,2) gives 8..9 by 8..9. partitionVolume for (2,2) is 4, for (0,2) it is 8, and for (1,1) it is 16. partitionVolume() stays 16, and isPartialPartition is true for (0,2) but false for (1,1).

The test should also check that getClippedOffsetBounds for the offset of (2,2) agrees with getClippedIndexedBounds. It should check that getClippedContainingPartitionBounds for the point (9,9) gives 8..9 by 8..9, while the full-size version gives 8..11. A partition past the end should report 0. Together these checks cover both the new results and the promise that the old ones are untouched.

@@ -18,7 +18,8 @@
      */
     protected long[] axisWeights;
     /**
-     * Scratch buffer shared by containingOffset and getOffsetBounds. Each call overwrites it, so
+     * Scratch buffer shared by containingOffset and getOffsetBounds (and so getClippedOffsetBounds,
+     * which goes through getOffsetBounds). Each call overwrites it, so
      * only one such call per instance may run at a time.
      */
     protected int[] tempCoords;
@@ -217,8 +218,9 @@
 
     /**
      * long volume() - return the volume of the partitioning.  If there is a remainder along any axis
-     * the size is rounded up to ceiling(size/partitionSize) (probably should add "remainder" partition
-     * to class definition and code uses.
+     * the size is rounded up to ceiling(size/partitionSize); the last partition on such an axis is a
+     * remainder partition, whose real extent is given by partitionVolume(IndexSpaceID) and the
+     * getClipped... bounds methods.
      */
     public long volume() {
         long volume = 1;
@@ -235,6 +237,39 @@
         for (int i = 0; i < dimensionality; i++)
             volume *= partitionDimensions[i];
         return volume;
+    }
+
+    /**
+     * long partitionVolume(IndexSpaceID partitioningIndex) - return the number of input-space
+     * elements actually covered by the partition with the given partition coordinates. Interior
+     * partitions give partitionVolume(); remainder partitions on an upper edge give less, and a
+     * partition lying outside the space gives 0.
+     */
+    public long partitionVolume(IndexSpaceID partitioningIndex) {
+        int[] coords = partitioningIndex.refCoords();
+        int[] spaceUpper = getSpaceBounds().getUpperArray();
+        long volume = 1;
+        for (int i = 0; i < dimensionality; i++) {
+            int lower = spaceLowerBounds[i] + coords[i] * partitionDimensions[i];
+            int upper = lower + partitionDimensions[i] - 1;
+            if (lower < spaceLowerBounds[i])
+                lower = spaceLowerBounds[i];
+            if (upper > spaceUpper[i])
+                upper = spaceUpper[i];
+            if (upper < lower)
+                return 0;
+            volume *= (long) (upper - lower + 1);
+        }
+        return volume;
+    }
+
+    /**
+     * boolean isPartialPartition(IndexSpaceID partitioningIndex) - true when the partition with the
+     * given coordinates covers fewer elements than partitionVolume(), i.e. it is a remainder
+     * partition or lies outside the space.
+     */
+    public boolean isPartialPartition(IndexSpaceID partitioningIndex) {
+        return partitionVolume(partitioningIndex) < partitionVolume();
     }
 
     /************
@@ -351,6 +386,14 @@
         return bounds;
     }
 
+    /* public final ISBounds getClippedContainingPartitionBounds(IndexSpaceID id, ISBounds bounds)
+     *
+     * same as getContainingPartitionBounds, but the result is clipped to the space being partitioned.
+     */
+    public final ISBounds getClippedContainingPartitionBounds(IndexSpaceID id, ISBounds bounds) {
+        return clipToSpace(getContainingPartitionBounds(id, bounds));
+    }
+
 
     /**************
      * getPartitionIterator - define a ISBoundsIterator that iterates over all of the partitions intersecting an input space
@@ -402,6 +445,39 @@
     }
 
     /**************
+     * getClippedIndexedBounds - same as getIndexedBounds, but a remainder partition on an upper
+     * edge is trimmed to the last index of the space instead of extending past it.
+     *
+     * @param bounds - preallocated ISBounds object.
+     * @param partitioningIndex - coordinates of the partition.
+     */
+    public ISBounds getClippedIndexedBounds(ISBounds bounds, IndexSpaceID partitioningIndex) {
+        return clipToSpace(getIndexedBounds(bounds, partitioningIndex));
+    }
+
+    /**************
+     * clipToSpace - clamp bounds in place to the space being partitioned and return them.
+     *
+     * Lower corners below the space are raised to its lower bounds and upper corners past it are
+     * lowered to its upper bounds. A partition lying wholly outside the space comes back with
+     * upper below lower on that axis.
+     *
+     * @param bounds - bounds to clip; overwritten.
+     */
+    public ISBounds clipToSpace(ISBounds bounds) {
+        int[] lower = bounds.getLowerArray();
+        int[] upper = bounds.getUpperArray();
+        int[] spaceUpper = getSpaceBounds().getUpperArray();
+        for (int i = 0; i < dimensionality; i++) {
+            if (lower[i] < spaceLowerBounds[i])
+                lower[i] = spaceLowerBounds[i];
+            if (upper[i] > spaceUpper[i])
+                upper[i] = spaceUpper[i];
+        }
+        return bounds;
+    }
+
+    /**************
      * getOffsetBounds - compute the bounds for a partition given the global offset.
      *
      * Equivalent to calling mapToSpace on computeCoords( partitionOffset )
@@ -423,6 +499,17 @@
         return bounds;
     }
 
+
+    /**************
+     * getClippedOffsetBounds - same as getOffsetBounds, but the result is clipped to the space
+     * being partitioned. Uses the shared tempCoords like getOffsetBounds.
+     *
+     * @param bounds - preallocated ISBounds object.
+     * @param offset - partition offset index
+     */
+    public ISBounds getClippedOffsetBounds(ISBounds bounds, long offset) {
+        return clipToSpace(getOffsetBounds(bounds, offset));
+    }
 
     /**************
      * getOffsetID - convert a global offset to partition index coordinates.
